The selection dialog always opens with no row checked. Several screens use it to change a setting that already has a current value, such as the display timeout, the stay-awake mode or the widget size. The user cannot see which option is in effect until they pick one. Callers should be able to say which position is current, so the dialog opens with that row marked. A position that does not match any row should simply leave every row unchecked rather than misbehave. Every existing call, with lists and with arrays, must keep working exactly as it does today.

Both showDialog variants build an AlertDialog with setSingleChoiceItems and pass a literal -1 as the checked position. The comment above the list variant says so plainly: -1 starts with no row selected. That is the only value either variant can produce, because neither signature takes a position. A single-choice list that can never show a choice is an odd fit for what the callers do. DisplayInfo offers timeout and stay-awake values, BatteryInfo offers stay-awake values, and ShortcutsActivity offers a widget size. Each of these is picking a replacement for a value the device or widget already holds, and the dialog gives no hint of it.

The fix is to let a caller pass a checked position, and to thread it into setSingleChoiceItems in place of the -1. I do not want to touch the existing four-argument signatures. ApplicationsActivity, VolumeActivity, WidgetEditor and the others call them directly, some with a List and some with an array. So each existing variant becomes a one-line delegate to a new variant that takes an extra int checkedItem before the listener and passes -1. Callers that do nothing keep the exact behaviour they have now. The arities differ, so overload resolution has no ambiguity. A call with five arguments picks the new variant and a call with four picks the old one, whether the collection is a List or an array.

I could have added a setter-style builder object, or made the position a boxed Integer where null means nothing checked. The file is a pair of static helpers, though, and its callers all use them in a single statement, most with an anonymous listener. An extra int parameter fits that style. The same -1 convention that setSingleChoiceItems already uses keeps a caller's mental model unchanged. A builder would be a larger redesign than the need calls for.

The list variant and the array variant differ in how they show the dialog: activity.showDialog versus dialog.show(). I keep that split as it is. The comment in the array variant explains that it only needs a Context because it shows the dialog itself, and that stays true. I also keep the two bodies separate instead of folding them into one shared builder. The click handlers index objects differently, with get(which) against [which], and merging them is not what this change is about.

The main edge case is a position that does not index the collection. A caller might compute it with indexOf on a list that no longer contains the current value, which gives -1. Or it might pass a stale index after the list shrank. How AlertDialog's list view reacts to a checked position beyond its adapter is probably not something to rely on. So I clamp the value with a small private helper. It returns checkedItem when it is at least 0 and less than the size, and -1 otherwise. The list variant passes objects.size(), and the array variant passes objects.length. An empty collection therefore always gets -1, which matches today's behaviour.

Take a timeout list of five values where the current one sits at position 2. Today the call passes -1, and the dialog opens with all five rows unchecked. With the new variant and checkedItem 2, the clamp returns 2 because 0 ≤ 2 < 5, and the third row opens marked. If the same call passes 7, or indexOf yields -1, the clamp returns -1. The dialog then opens exactly as it does now.

Tapping behaviour does not change. The click handler still calls listener.itemSelected with which and the element at that position, then dismisses. Tapping the row that was already checked still reports it. Callers that want to skip a no-op change can compare the index themselves, and silently swallowing that tap would surprise anyone who uses the dialog as a plain picker. Cancel still closes without calling the listener, as the interface documentation promises.

Beyond the two bodies, the comments must stay honest. The file header says both overloads build the same AlertDialog. With four public variants now, it should speak of a list and an array version that can open with a row already checked. The comment above the list body that explains -1 has to describe the clamp instead of a fixed value. I give the new list variant a short doc comment saying that an out-of-range position leaves everything unchecked. Moving callers such as DisplayInfo over to pass their current index is a separate step in those files. Nothing here forces it.

A test should pin down the clamp at its bounds. For size 5 it should return 0 for 0, 4 for 4, -1 for 5 and -1 for -1, and for size 0 it should return -1 for 0. On a device it should check that the four-argument calls still open with nothing checked, and that a valid checkedItem marks exactly that row in both the list and the array variant.

@@ -1,8 +1,8 @@
 /*
- * Shows a single-choice list dialog over a list or an array, and reports the tapped position and
- * element to a SelectItemListener before closing. Both overloads build the same AlertDialog. The
- * list version hands it to the activity's showDialog, while the array version calls show on it
- * directly.
+ * Shows a single-choice list dialog over a list or an array, optionally with one row already
+ * checked, and reports the tapped position and element to a SelectItemListener before closing.
+ * The list and array versions build the same AlertDialog. The list version hands it to the
+ * activity's showDialog, while the array version calls show on it directly.
  */
 package com.norbetra.android.elixir.gui;
 
@@ -21,13 +21,25 @@
             int title,
             final List<T> objects,
             final SelectItemListener<T> listener) {
-        // Checked position -1 starts with no row selected; each element is shown through an
-        // ArrayAdapter using its text form.
+        showDialog(activity, title, objects, -1, listener);
+    }
+
+    /**
+     * Like the plain list version, but opens with the row at checkedItem marked. A position that
+     * does not index objects leaves every row unchecked.
+     */
+    public static <T> void showDialog(final ActivityExt activity,
+            int title,
+            final List<T> objects,
+            int checkedItem,
+            final SelectItemListener<T> listener) {
+        // An out-of-range checkedItem falls back to -1, which starts with no row selected; each
+        // element is shown through an ArrayAdapter using its text form.
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setSingleChoiceItems(
                         new ArrayAdapter<T>(activity, R.layout.item_list, objects),
-                        -1,
+                        checkedPosition(checkedItem, objects.size()),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -51,12 +63,24 @@
             int title,
             final T[] objects,
             final SelectItemListener<T> listener) {
+        showDialog(context, title, objects, -1, listener);
+    }
+
+    /**
+     * Like the plain array version, but opens with the row at checkedItem marked. A position that
+     * does not index objects leaves every row unchecked.
+     */
+    public static <T> void showDialog(Context context,
+            int title,
+            final T[] objects,
+            int checkedItem,
+            final SelectItemListener<T> listener) {
 
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setSingleChoiceItems(
                         new ArrayAdapter<T>(context, R.layout.item_list, objects),
-                        -1,
+                        checkedPosition(checkedItem, objects.length),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -73,6 +97,14 @@
     }
 
     /**
+     * Returns checkedItem when it indexes a collection of the given size, otherwise -1 so that the
+     * dialog opens with nothing checked instead of pointing at a row that does not exist.
+     */
+    private static int checkedPosition(int checkedItem, int size) {
+        return checkedItem >= 0 && checkedItem < size ? checkedItem : -1;
+    }
+
+    /**
      * Receives the position and element of the row the user tapped; it is never called on cancel.
      */
     public interface SelectItemListener<T> {
